Reading a DAE export only works when the eleven text files sit at the root of the ZIP with exactly the expected names. Re-zipping an export often wraps everything in a folder, and some tools change the case of names, for example to PROFESORADO.TXT. Either way the import stops with a missing-file error even though the data is there. I'd like an opt-in `busquedaFlexible` option on `DatosDAE` that also finds each file inside a folder or under a different case. It must be off by default so current behaviour and errors don't change for existing callers.

Today leerDatos opens the archive with a plain ZipFile and asks it for each of the eleven entries with getEntry and a fixed literal: "profesorado.txt", "aulas.txt", through "V55T14.txt". getEntry only matches the stored name exactly, and the comment above the first lookup says so. An entry stored as "exportacion/profesorado.txt", or as "PROFESORADO.TXT" at the root, makes getEntry return null, and the method throws SinArchivoNecesario for that name. The cause is the exact-name lookup alone. The data in such archives is fine, and each parser only needs an input stream for the right entry.

The eleven lookups all go through the same call on the same archivoComprimido variable. I could add a helper that takes the ZipFile and the name and replace every call. That touches eleven nearly identical blocks and makes it easy to miss one, which would leave one file looked up strictly while the rest are lenient. The cleaner lever is the object doing the lookup. ZipFile.getEntry is public and not final, and JarFile already overrides it in the standard library, so subclassing is an established pattern. A private static nested class, ZipFlexible, overrides getEntry. It first defers to super.getEntry and returns that result when it is not null. Only when nothing matches exactly does it scan entries(). Then leerDatos chooses which class to build in the single place where archivoComprimido is constructed, and all eleven lookups pick up the behaviour together.

The scan skips directory entries. For each file entry it takes the part after the last separator, checking both '/' and '\\' because some archivers write backslashes, and compares it to the requested name with equalsIgnoreCase. Several folders may hold a file with the same name. In that case the candidate with the shortest full stored name wins. The comparison is strict, so among equal lengths the first one in the ZIP's own order stays. An exact match always comes first, so a root-level "aulas.txt" beats "copia/AULAS.TXT". The returned entry comes from entries() and carries its real stored name, so the getInputStream call that follows opens that entry.

This is an option, not a new default, because the class has callers that rely on the current outcome. The caller that builds a fresh DatosDAE and calls leerDatos(archivo) does nothing else to configure it. With the flag defaulting to false it gets exactly the same ZipFile, the same lookups and the same SinArchivoNecesario as today. The option is a boolean field named busquedaFlexible with a plain getter and setter. The setter returns void like the other setters here, and a caller can set it before calling leerDatos.

Example: an archive whose only entries are "exportacion/profesorado.txt", "exportacion/aulas.txt" and so on. Today, and with the option off, the first getEntry("profesorado.txt") returns null and leerDatos throws SinArchivoNecesario("profesorado.txt") before anything is stored. With the option on, ZipFlexible.getEntry finds "exportacion/profesorado.txt", DatosProfesores reads it, setProfesores stores it, and the method goes on to "aulas.txt" the same way.

Second example: a root-level entry named "V55T12.TXT" with the option on. The exact lookup for "V55T12.txt" fails. The scan compares "V55T12.TXT" ignoring case and accepts it, so cursos is read instead of the method stopping with SinArchivoNecesario("V55T12.txt").

Some edge cases need checking. Mac-created archives carry "__MACOSX/…/._profesorado.txt" entries. Their last segment starts with "._", so they never match. A directory entry that happens to end in a wanted name is skipped by isDirectory. When no file anywhere has the name, the override returns null, and the existing null check still throws SinArchivoNecesario with the same text. The comment above the ZipFile construction says the variable stays null if the constructor throws. That remains true, since ZipFlexible just calls super(archivo), and the finally block still closes whichever instance was built.

The comment above the first lookup claims that names are always matched exactly and that a folder or a case change always fails with SinArchivoNecesario. That stops being true with the option on, so it has to say the strict matching is the default and describe what fails when the option is on. The new field gets a short comment saying it is off by default. The class header still describes eleven fixed-name entries, which holds either way. The scan needs java.util.Enumeration, so that import goes in next to the zip imports.

Tests should pin down several things. First, a folder-wrapped archive still raises SinArchivoNecesario for "profesorado.txt" when the option is off, and loads all eleven parts when it is on. Second, an upper-case root entry is accepted only with the option. Third, an exact root-level name is preferred over a case-insensitive match in a subfolder. Fourth, of two matches in different folders, the one with the shorter stored name is read. Fifth, an archive lacking a file entirely still reports that file's name in both modes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -38,6 +39,12 @@
     private DatosEspecialidades especialidades;
     
     /**
+     * Off by default. When on, leerDatos also accepts an entry kept inside a folder of the ZIP or
+     * stored under a name with different case, as long as no entry has exactly the expected name.
+     */
+    private boolean busquedaFlexible;
+    
+    /**
      * Returns this same object so the call can be chained, as in new
      * DatosDAE().leerDatos(archivo). A row-length error from any parser is rethrown as
      * FormatoDeArchivoIncorrecto with the original as its cause. Other exceptions pass through
@@ -49,10 +56,12 @@
         // constructor throws, and the null check before close relies on that.
         ZipFile archivoComprimido = null;
         try {
-            archivoComprimido = new ZipFile(archivo);
-            
-            // Entry names are matched exactly as written, so a ZIP that keeps this file inside a
-            // folder, or under a name with different case, fails here with SinArchivoNecesario.
+            archivoComprimido = busquedaFlexible ? new ZipFlexible(archivo) : new ZipFile(archivo);
+            
+            // Entry names are matched exactly as written unless busquedaFlexible is on, so by
+            // default a ZIP that keeps this file inside a folder, or under a name with different
+            // case, fails here with SinArchivoNecesario. With the option on, only a ZIP that has
+            // no file of that name in any folder fails here.
             ZipEntry archivoEnZip = archivoComprimido.getEntry("profesorado.txt");
             if (archivoEnZip == null) {
                 throw new SinArchivoNecesario("profesorado.txt");
@@ -211,6 +220,17 @@
         return this;
     }
 
+    public boolean isBusquedaFlexible() {
+        return busquedaFlexible;
+    }
+
+    /**
+     * Takes effect on the next call to leerDatos.
+     */
+    public void setBusquedaFlexible(boolean busquedaFlexible) {
+        this.busquedaFlexible = busquedaFlexible;
+    }
+
     /**
      * Each getter returns the stored reference as is, which is null for any part not yet read or
      * set.
@@ -306,4 +326,40 @@
     public void setEspecialidades(DatosEspecialidades especialidades) {
         this.especialidades = especialidades;
     }
+
+    /**
+     * ZipFile that, when no entry has exactly the requested name, looks for a file entry whose
+     * last path segment matches that name ignoring case. Used only when busquedaFlexible is on.
+     */
+    private static class ZipFlexible extends ZipFile {
+
+        ZipFlexible(File archivo) throws IOException {
+            super(archivo);
+        }
+
+        @Override
+        public ZipEntry getEntry(String nombre) {
+            ZipEntry exacta = super.getEntry(nombre);
+            if (exacta != null) {
+                return exacta;
+            }
+            // When several folders hold a file with that name, the one with the shortest full
+            // name wins; among equal lengths, the first in the ZIP's own order.
+            ZipEntry elegida = null;
+            Enumeration<? extends ZipEntry> entradas = entries();
+            while (entradas.hasMoreElements()) {
+                ZipEntry entrada = entradas.nextElement();
+                if (entrada.isDirectory()) {
+                    continue;
+                }
+                String ruta = entrada.getName();
+                int separador = Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+                if (ruta.substring(separador + 1).equalsIgnoreCase(nombre)
+                        && (elegida == null || ruta.length() < elegida.getName().length())) {
+                    elegida = entrada;
+                }
+            }
+            return elegida;
+        }
+    }
 }
